When one entry in the charge site detail list has both AC and DC connectors, its type label names only the type of the last connector. A site entry with a DC plug followed by an AC plug therefore reads as AC only, and a driver looking for fast charging may pass it by. The label should name every type the entry has, once each, in connector order, separated like the plug names, with each type in its usual colour. Rows with a single type should look as they do now. An entry without connectors should show no type, instead of whatever the recycled row held before.

The type label is written inside the loop over `evse.connectorInfo`. For each connector, the code compares `connector.powerType` with "DC" and immediately sets the text and colour of `textview_charge_plug_type`. Every connector overwrites what the previous one wrote, so only the last connector decides what the row shows. The comment above that branch says as much: the last one wins.

That is harmless when all connectors of an entry have the same type, but it loses information when they differ. Take an entry whose connectors have the power types "DC" and "AC", in that order. The present lines first set `R.string.charge_dc_type` in `R.color.charge_dark_text`, then replace it with `R.string.charge_ac_type` in `R.color.text_medium_gray`. The row ends up claiming AC only, although the plug names and kilowatts beside it cover both connectors.

With the order reversed, "AC" then "DC", the same row shows the DC label only. So the displayed type depends on the order of the list rather than on what the entry offers. The names and power ratings do not have this problem, because they are collected into lists during the loop and joined with " / " afterwards. The type label is the one value that skips this collecting step.

The natural fix is to treat the type like the other two values: collect it in the loop and bind it once after the loop. I keep the classification rule exactly as it is. Only an exact "DC" counts as DC, and anything else, including null, counts as AC. A lower-case "dc" therefore still appears as AC, and changing that is not part of this work.

Unlike names and kilowatts, the types should not repeat for every connector. An entry with two DC connectors shows a single DC label today, and it should not turn into the same word twice. A linked set fits here: it drops duplicates and keeps the order of first appearance. Power types "DC", "DC", "AC" become the DC label, " / " and the AC label, while "AC", "AC" remains just the AC label.

I considered giving DC priority, so that any DC connector makes the row show DC. That would be smaller and would help the driver looking for fast charging, but it would hide the AC plug in the same way that the present code hides the DC one. Naming both types is more honest and matches how the row already presents its plug names.

Colour needs some care, because each type currently has its own: DC uses `charge_dark_text` and AC uses `text_medium_gray`. A single `setTextColor` call cannot express both in one label. I therefore build the text in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each type's part. The base colour of the view becomes `text_medium_gray`, which in practice only the separator shows, since every type name has its own span. A row with only DC connectors still draws its text in `charge_dark_text`.

Each type now has a fixed pair of a string and a colour, so I keep the pair together in a small private enum inside the holder. The loop then only decides which type a connector has, and the binding function reads the resources from the enum. I read the label with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string resource. The spans are set with plain `setSpan` calls, which do not depend on the newer `append` overload that takes a span.

Collecting the types also settles the case of an entry with an empty `connectorInfo`. Today the loop body never runs for it, so nothing touches the type label, and a recycled row keeps the type of the entry it showed before. With the binding placed after the loop, the set is empty, the built text is empty and the label goes blank. That matches the names and kilowatts, which already become empty strings in this case.

The set has to be cleared at the top of each pass of the outer loop, next to `chargePlugList` and `kilowattsList`. Every pass reads the entry at `adapterPosition`, so leftover types could not come from another entry, but keeping the three collections under the same rule keeps the existing comment about clearing true for all of them. The comment at the top of the file, which speaks of one AC/DC type label, also has to say that the row shows the types present.

Nothing changes for the caller. `ChargeSiteDetailsAdapter` creates the holder from a view and casts its base holder to this class, and both the constructor and the `setupView` signature stay as they are. The one thing that still has to be checked is the row layout: a label with two types is wider than before, so the view probably needs to wrap its content or have enough room for both names and the separator.

A test should bind entries and read the text of `textview_charge_plug_type`. The cases worth pinning down are DC then AC, AC then DC, two DC connectors, a null power type, and an empty connector list bound on a row that showed a type before. For the mixed cases, the test should also look at the `ForegroundColorSpan` over each type, because a check of the view's base colour alone would see `text_medium_gray` even on a DC row.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the charge site detail list: a strip of connector icons, the joined connector
- * names and power ratings, an AC/DC type label and a status badge. setupView gets the whole EVSE
+ * names and power ratings, the AC/DC types present and a status badge. setupView gets the whole EVSE
  * list from ChargeSiteDetailsAdapter and picks its own entry by adapterPosition. Icons go through
  * a fresh RecyAdapter on a nested horizontal list, while names and icons both come from
  * ConnectorUtil lookups keyed by connector type. Views are recycled, so every label an entry can
@@ -8,6 +8,9 @@
  */
 package com.miretra.octane.main.charge.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,14 @@
  */
 class ChargeSiteDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The power types a row can name, each with the string and the colour it is shown in.
+     */
+    private enum class PowerTypeLabel(val labelId: Int, val colorId: Int) {
+        AC(R.string.charge_ac_type, R.color.text_medium_gray),
+        DC(R.string.charge_dc_type, R.color.charge_dark_text)
+    }
+
 
     fun setupView(evses : List<EvseInfo>) {
 
@@ -39,12 +50,15 @@
 
         val chargePlugList = mutableListOf<String>()
         val kilowattsList = mutableListOf<String>()
+        // A linked set names each type once, in the order the connectors first use it.
+        val powerTypes = linkedSetOf<PowerTypeLabel>()
         for (charge in evses) {
 
             // Clearing at the top of each pass keeps the joined text to one entry's connectors
             // instead of letting them pile up across passes.
             chargePlugList.clear()
             kilowattsList.clear()
+            powerTypes.clear()
 
             val evse = evses[adapterPosition]
             for (connector in evse.connectorInfo) {
@@ -55,15 +69,11 @@
 
                 kilowattsList.add(connector.kilowatts)
 
-                // The type label is rewritten for each connector, so the last one wins: an AC
-                // connector followed by a DC connector shows the DC label. Only an exact "DC"
-                // selects it; any other value, null included, shows AC.
+                // Only an exact "DC" counts as DC; any other value, null included, counts as AC.
                 if (connector.powerType == "DC") {
-                    itemView.findViewById<TextView>(R.id.textview_charge_plug_type).setText(R.string.charge_dc_type)
-                    itemView.findViewById<TextView>(R.id.textview_charge_plug_type).setTextColor(itemView.context.resources.getColor(R.color.charge_dark_text))
+                    powerTypes.add(PowerTypeLabel.DC)
                 } else {
-                    itemView.findViewById<TextView>(R.id.textview_charge_plug_type).setText(R.string.charge_ac_type)
-                    itemView.findViewById<TextView>(R.id.textview_charge_plug_type).setTextColor(itemView.context.resources.getColor(R.color.text_medium_gray))
+                    powerTypes.add(PowerTypeLabel.AC)
                 }
 
             }
@@ -72,6 +82,7 @@
             // ["7.7 kW", "50.0 kW"] give "7.7 kW / 50.0 kW".
             itemView.findViewById<TextView>(R.id.textview_charge_plug_name).setText(chargePlugList.joinToString(" / "))
             itemView.findViewById<TextView>(R.id.textview_charge_plug_speed).setText(kilowattsList.joinToString(" / "))
+            bindPowerTypes(powerTypes)
 
             val status = evses[adapterPosition].status
 
@@ -116,4 +127,31 @@
         }
     }
 
+    /**
+     * Joins the given types with " / " in the type label, each in its own colour. An empty set
+     * blanks the label, so a recycled row does not keep the type of its previous entry.
+     */
+    private fun bindPowerTypes(powerTypes: Set<PowerTypeLabel>) {
+        val resources = itemView.context.resources
+        val text = SpannableStringBuilder()
+        for (powerType in powerTypes) {
+            if (text.isNotEmpty()) {
+                text.append(" / ")
+            }
+            val start = text.length
+            text.append(resources.getText(powerType.labelId))
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(powerType.colorId)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val typeLabel = itemView.findViewById<TextView>(R.id.textview_charge_plug_type)
+        // Only the separator shows this colour, since a span covers every type name.
+        typeLabel.setTextColor(resources.getColor(R.color.text_medium_gray))
+        typeLabel.setText(text)
+    }
+
 }
